A quick-reply button can end up with a label that cannot be read. When the element's style supplies only a background color or only a text color, the missing one comes from our resources without regard to the one supplied, so white text can land on a white button. This is most likely in dark mode with style colors allowed. When only one of the two is supplied, the label should be readable against its background. Colors the style does supply must be respected, and defaults that already read well should stay.

The styled path in styleTextView treats text, background and stroke as three unrelated choices. Each one looks at its own style value and, if that is null, takes its own resource color. That is reasonable for the stroke, which is decoration, but text and background only work as a pair. Nothing in these lines compares the two colors that are about to be put on top of each other.

The resource colors for text and background were presumably picked to suit each other. The trouble starts when a style replaces only one half. The other half still comes from resources, and it was chosen for a background or a label that is no longer there. Whether the result reads well is then a matter of luck.

Dark mode makes this easier to hit. When isDarkModeOn is true and darkMode_SC_QR_override_colors_from_LE is also true, the styled path runs. The dark text default is probably a light color, while a style author who sets only a background probably had a light theme in mind. A light background under a light label is then exactly what comes out.

Take a style with backgroundColor 0xFFFFFFFF and a null color, and suppose the text resource is also 0xFFFFFFFF. Under the present lines the label is set to white and the drawable is filled with white, a contrast ratio of 1, so the button looks blank. Under the new lines the background stays white, the default text fails the check, and black is chosen instead, which gives a ratio of 21.

The reverse case has the same cause. With color 0xFFFFFFFF, a null backgroundColor and a background resource of 0xFFF5F5F5, today's result is white on near-white, a ratio of roughly 1.09. After the change the text stays white, because the style asked for it, and the fill becomes black. That is a strong visual shift, but the alternative is a label nobody can see.

The rule I settle on is that a supplied color always wins and only a default may give way. If the style supplies both colors, I use both unchanged, even when they read badly together, because that is the author's explicit choice. If it supplies neither, both resource colors are used as they stand. Only the mixed cases go through the contrast check.

For the check I use the usual relative luminance formula and a minimum ratio of 4.5, the common accessibility threshold for normal text. The number has a convenient property: for any opaque color, the better of black and white always reaches at least about 4.58. So the replacement can never fail the same test that rejected the default, and I need no further fallback or loop.

The threshold is exact, so it is worth seeing where it falls. With a style background of 0xFF767676, a white default reaches about 4.54 and is kept. With 0xFF777777 it reaches about 4.48, so it is rejected, and black at about 4.69 is chosen over white. A one-step change in the background flips the label, which is inherent in any cut-off, and both results are legible.

I considered borrowing the other resource color before resorting to black or white, for example using the background resource as the label when a style background clashes with the text resource. It might stay closer to the theme, but it can fail as well, so black and white would still be needed behind it. The shorter rule is easier to predict. Falling back to the full resource pair whenever the style is incomplete would also be simple, but it throws away a color the author did supply.

Translucent colors need a decision. If either color in a mixed pair is not fully opaque, what the user sees depends on whatever lies behind the button, and this code does not know that. A transparent background resource would otherwise be measured as if it were solid black, and a perfectly good button could be repainted. So the default is kept whenever one of the two has an alpha below 255, which matches today's result for those inputs.

The dark path that ignores the style is left alone. There both colors come from resources, so no outside value can upset the pair, and second-guessing resource choices in code would be surprising. I state that next to the condition so that nobody later reads the missing check as an oversight. The stroke keeps its own fallback, since the label does not sit on it, and the corner handling is not involved in color at all.

I prefer to do the arithmetic with the channel accessors on Color and plain Math. The platform's own luminance helper only arrives at a later API level, and I do not know from here which level the app supports. The calculation is small, so keeping it beside the two resolved colors in a private nested class avoids depending on that answer and keeps it out of the builder's public surface.

Nothing changes for code that uses the builder. It is constructed as before, and the finished button is taken from the button field and added to a horizontal layout. The signature of styleTextView is the same and the base styling still runs first. What users will notice is that some partly styled buttons now show a black or white label or fill where a resource color used to appear, including pairs that were only somewhat weak rather than invisible.

Tests should pin the four combinations of supplied and missing text and background, with resource values that pass and that fail the ratio. The two greys above make a good boundary pair. I would also cover a translucent style color, which must keep the default, and a badly matched pair supplied entirely by the style, which must come through untouched. Dark mode deserves two cases: with the override flag off, the style has no influence on the colors, and with it on, a lone light background gets a readable label.

@@ -2,7 +2,9 @@
  * Builds one quick-reply button for a structured-content bubble by visiting a QuickReplyElement.
  * It inflates the button layout and shortens the title to a resource-defined limit. It then
  * applies the element's style colors, or dark-mode defaults, to a mutated GradientDrawable
- * background, binds click actions and sets an accessibility description with the button's position
+ * background. When the style supplies only the text or only the background color, a default that
+ * would be hard to read next to it gives way to black or white. The builder then binds click
+ * actions and sets an accessibility description with the button's position
  * and count. The finished view is left in the button field. On click, actions go through the base
  * dispatcher, then the title is logged and the list behind imageLoader's target scrolls to the
  * latest item. Visits for other element types do nothing.
@@ -10,6 +12,8 @@
 package app.structuredcontent;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
  */
 public class QuickRepliesViewBuilder extends BaseViewBuilderVisitor {
     /**
+     * Lowest contrast ratio at which a label counts as readable on its background. For any opaque
+     * color, at least one of black and white reaches it.
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+    /**
+     * Highest value of a color channel; as an alpha value it means fully opaque.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
      * Maximum label length, including the three-character ellipsis.
      */
     public int textLimit;
@@ -118,6 +131,10 @@
         }
     }
 
+    /**
+     * Applies the button colors, border and corners. Text and background are chosen as a pair, so
+     * that a style which supplies only one of them still gives a readable label.
+     */
     @Override
     public void styleTextView(TextView v, StyleInfo style, boolean wrapContent) {
         // The base styling always gets true for wrapContent, whatever value the caller passes.
@@ -132,7 +149,8 @@
         backgroundDrawable.mutate();
 
         // In dark mode, unless the override flag is set, the element's style is ignored and
-        // resource colors are used.
+        // resource colors are used. Text and background then both come from resources, so their
+        // contrast is not checked.
         if(isDarkMode && !v.getResources().getBoolean(R.bool.darkMode_SC_QR_override_colors_from_LE)){
 
             v.setTextColor(v.getResources().getColor(R.color.quick_reply_button_text_color));
@@ -141,28 +159,16 @@
 
         }else{
 
-            // Text color
-            Integer color = style.color;
-            // Text, background and stroke each fall back to their resource color when the style
-            // value is null.
-            if (color != null) {
-                v.setTextColor(color);
-            } else {
-                v.setTextColor(v.getResources().getColor(R.color.quick_reply_button_text_color));
-            }
-
-
-            // Background
-            color = style.backgroundColor;
-            if (color != null) {
-                backgroundDrawable.setColor(color);
-            } else {
-                backgroundDrawable.setColor(v.getResources().getColor(R.color.quick_reply_button_background_color));
-            }
+            // Text color and background
+            LabelColors labelColors = resolveLabelColors(v.getResources(), style);
+            v.setTextColor(labelColors.text);
+            backgroundDrawable.setColor(labelColors.background);
 
 
             // Stroke
-            color = style.borderColor;
+            // The label does not sit on the stroke, so it simply falls back to its resource color
+            // when the style value is null.
+            Integer color = style.borderColor;
             if (color != null) {
                 backgroundDrawable.setStroke(borderWidth, color);
             } else {
@@ -179,6 +185,30 @@
         }
 
         v.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Chooses the text and background colors for a button that follows the element's style.
+     * Colors supplied by the style are never changed. A resource color that stands in for a
+     * missing one is used only if it is readable against the color that was supplied.
+     */
+    private LabelColors resolveLabelColors(Resources resources, StyleInfo style) {
+        int defaultText = resources.getColor(R.color.quick_reply_button_text_color);
+        int defaultBackground = resources.getColor(R.color.quick_reply_button_background_color);
+        Integer styleText = style.color;
+        Integer styleBackground = style.backgroundColor;
+
+        if (styleText != null && styleBackground != null) {
+            // Both are the author's choice, even if they read badly together.
+            return new LabelColors(styleText, styleBackground);
+        }
+        if (styleBackground != null) {
+            return new LabelColors(LabelColors.readableAgainst(styleBackground, defaultText), styleBackground);
+        }
+        if (styleText != null) {
+            return new LabelColors(styleText, LabelColors.readableAgainst(styleText, defaultBackground));
+        }
+        return new LabelColors(defaultText, defaultBackground);
     }
 
     public String appendContentDescription(View v, String buttonDescription, String url, String text)
@@ -229,4 +259,71 @@
     public void onFileEvent(LocationElement element) {
 
     }
+
+    /**
+     * Text and background color of one button, with the contrast arithmetic used to pair them.
+     */
+    private static class LabelColors {
+        final int text;
+        final int background;
+
+        LabelColors(int text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        /**
+         * Returns defaultColor if it is readable together with styleColor, otherwise black or
+         * white, whichever contrasts more with styleColor. Contrast is symmetric, so it does not
+         * matter which of the two is the text and which is the background.
+         */
+        static int readableAgainst(int styleColor, int defaultColor) {
+            // What shows through a translucent color is unknown here, so the default is kept.
+            if (!isOpaque(styleColor) || !isOpaque(defaultColor)) {
+                return defaultColor;
+            }
+            if (contrast(styleColor, defaultColor) >= MIN_LABEL_CONTRAST) {
+                return defaultColor;
+            }
+            if (contrast(styleColor, Color.WHITE) >= contrast(styleColor, Color.BLACK)) {
+                return Color.WHITE;
+            }
+            return Color.BLACK;
+        }
+
+        private static boolean isOpaque(int color) {
+            return Color.alpha(color) == CHANNEL_MAX;
+        }
+
+        /**
+         * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+         */
+        private static double contrast(int first, int second) {
+            double firstLuminance = relativeLuminance(first);
+            double secondLuminance = relativeLuminance(second);
+            double lighter = Math.max(firstLuminance, secondLuminance);
+            double darker = Math.min(firstLuminance, secondLuminance);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        /**
+         * Perceived brightness of a color, from 0 (black) to 1 (white).
+         */
+        private static double relativeLuminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        /**
+         * Undoes the sRGB gamma encoding of one channel and scales it to the range 0 to 1.
+         */
+        private static double linearChannel(int channel) {
+            double value = channel / (double) CHANNEL_MAX;
+            if (value <= 0.03928) {
+                return value / 12.92;
+            }
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
